The Start harness always renders the app on Robolectric's default device: one screen size, portrait, day mode. To see how an SVG or the launcher screen looks on a tablet, in landscape or at night, one has to edit the harness by hand. The harness should take an optional device description on the command line, next to the existing svg property, and apply it before the activity starts. It should also print the configuration and picture size it actually used, so a saved screen can be matched to the device it shows.

Today start grants the storage permissions and builds a MAIN or VIEW intent from the optional svg system property. It launches MainActivity with setup(), waits in settle, prints the action bar title, and writes the decor view into target/screen.png. Nothing in that path touches the device configuration, so every run renders against whatever Robolectric picks by default. The only printed clues are the title and the absolute path of the PNG. Neither says what screen the picture stands for.

That is the gap. This harness exists to look at the app by hand. A viewer of vector images is exactly the kind of app whose layout and scaling depend on screen width, density, orientation and night mode. Robolectric already describes all of these with resource qualifier strings, and RuntimeEnvironment.setQualifiers applies one to the next activity that is built. Exposing that through a system property fits the existing style: the svg property is also read with System.getProperty and a default of "", and an empty value means "leave it as it is".

I could hard-code a few presets, or add a @Config(qualifiers=...) annotation to the class. Both mean editing source for every device tried. The annotation also fixes one configuration for every run. A free-form property passes Robolectric's own syntax straight through. That covers "land", "night", "w820dp-h1180dp-xhdpi" and relative values beginning with "+", which are applied on top of the default rather than replacing it. It adds no parsing of my own that could drift from Robolectric's.

The order matters. setQualifiers has to run before Robolectric.buildActivity, because the activity takes its configuration when it is created. So the property is read and applied right after the intent is settled and before the activity line. If the property is absent or empty, setQualifiers is not called at all and runs behave exactly as today. An invalid qualifier string makes Robolectric throw from setQualifiers, and the test fails with that message. For a manual harness that is better than silently falling back to the default device.

To tie the output to the configuration, start prints a "Qualifiers:" line with RuntimeEnvironment.getQualifiers(), the full resolved string and not just the fragment the user typed. The "Screen:" line gains the bitmap's width and height in pixels. For that I keep the bitmap from screenshot in a local instead of compressing it inline, and take the decor view once. screenshot itself and settle stay as they are, since MainActivityTest calls settle and probably relies on it unchanged. Robolectric resets qualifiers between tests, so probably nothing set here leaks into MainActivityTest, and in any case Start is run on its own.

Two examples. With mvn -q test -Dtest=Start and no qualifiers property, the present code prints the title and "Screen: …/target/screen.png". The new code prints the title, a "Qualifiers:" line with Robolectric's default configuration, and "Screen: …/target/screen.png (W x H)", where W and H are the default decor view's size. The picture itself is the same as before. With -Dqualifiers=land, the present code ignores the property and produces the portrait picture. The new code builds the activity in landscape, reports a qualifier string containing "land", and saves a picture wider than it is tall.

Some comments need mending. The class Javadoc gives the command line and the steps of start, so it gets the new property and the printed configuration and size. The comment at the top of the file describes what start does. It gets a sentence saying that start can configure the device first and reports what it rendered.

A check for this would run start with -Dqualifiers=land and compare the printed width and height: width greater than height, while the default run stays portrait. A run with -Dqualifiers=night should report a qualifier string containing "night". Such a check is better done by hand with this harness than added to the regular test run, which is why Start stays outside it.

@@ -2,7 +2,8 @@
  * Starts the app once, outside the normal test run, and holds the helpers that MainActivityTest
  * shares. settle is called after each launch or action to wait until background loading and its
  * posts back to the UI thread have run. screenshot draws the window's decor view into a bitmap,
- * which start saves as a PNG.
+ * which start saves as a PNG. Before launching, start can set the device configuration from
+ * Robolectric's resource qualifiers, and it reports the configuration and the size it rendered.
  */
 package com.dortatix.svgviewer;
 
@@ -33,9 +34,12 @@
 
 /**
  * The app's start under Robolectric, its host here, kept out of the test run:
- * {@code mvn -q test -Dtest=Start [-Dsvg=file]}. It grants the storage permissions as a user
- * tapping Allow, launches MainActivity (with a VIEW intent of the file, if one is named), lets
- * loading finish, prints the action bar title and saves the screen to target/screen.png.
+ * {@code mvn -q test -Dtest=Start [-Dsvg=file] [-Dqualifiers=q]}. It grants the storage
+ * permissions as a user tapping Allow, configures the device from the qualifiers (such as
+ * {@code land}, {@code night} or {@code w820dp-h1180dp-xhdpi}), if any are named, launches
+ * MainActivity (with a VIEW intent of the file, if one is named), lets loading finish, prints the
+ * action bar title and the qualifiers in effect, and saves the screen to target/screen.png,
+ * printing its size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +58,27 @@
             // before it becomes a file URI.
             intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(svg).getAbsoluteFile()));
         }
+        // With a "qualifiers" property, the device is configured as Robolectric's resource
+        // qualifiers describe it before the activity is built, since the activity takes its
+        // configuration when it is created. A value beginning with "+" is applied on top of the
+        // default configuration instead of replacing it. With none, or an empty one, the default
+        // device stays.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         File screen = new File("target/screen.png");
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = screenshot(decor);
         try (OutputStream out = new FileOutputStream(screen)) {
-            screenshot(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getAbsolutePath());
+        System.out.println("Screen: " + screen.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     static Bitmap screenshot(View view) {
